The layers node lets users reorder layers only by moving them one at a time in the explorer. Flipping the whole stack, so the bottom layer ends up on top, takes many separate moves and leaves one undo step per move. I would like a single "Reverse Layers" context action that reverses the layer order in one undoable step and marks the map modified. It should do nothing when there are fewer than two layers. Layer-order edits should also carry readable undo/redo menu labels: "Reverse Layers" for the new action and "Reorder Layers" for explorer moves, instead of a bare "Undo".

Today the only way the layer order changes is the Index.Support cookie that the constructor installs. Its reorder callback receives a permutation from the explorer. It wraps the permutation in a ReorderLayersUndoable, posts that to the editor's UndoRedo.Manager, applies it through map.reorderLayers, rewrites the layer index on the moved layers' entity renderables, and calls setMapModified. The node's context menu offers only Add Layer. Reversing a stack of layers therefore means moving nodes one by one, and each move is its own edit on the undo stack.

The edit class already does everything a whole-stack reversal needs. It takes any permutation, computes the inverse in its constructor, and replays either direction through the same map call and renderable update. The missing parts are a way to trigger it from the node with a computed permutation and a name for the edit. ReorderLayersUndoable never overrides getPresentationName, so AbstractUndoableEdit returns an empty string. The undo menu then shows only the plain undo text with nothing after it, and a user cannot tell a layer reorder from any other edit.

I want one private helper on LayersNode that does what the Index.Support callback does now: build the edit, post it, apply it, mark the map modified. Both the cookie and the new action will go through it. I considered copying those four lines into the new action, since that is what the Add Layer action does with its own edit. But the cookie and the new action post the exact same kind of edit, and the ordering matters. The edit is posted first and applied second, and setMapModified follows, so it is better written once. The helper takes the event source as a parameter. That way the Index.Support callback can keep passing its own instance, as the existing comment says it does, and the new action can pass itself. The event that reaches the manager does not change for explorer moves.

For the name I am adding a second ReorderLayersUndoable constructor that also takes the presentation name, plus a getPresentationName override that returns it. The existing one-argument constructor stays public with the same parameter and delegates with "Reorder Layers". Any code that builds the edit from a permutation alone still compiles and still gets a working edit. The only difference is the label the undo menu now shows. I am putting the two names in constants on LayersNode rather than on the inner class, because an inner class is a poor place for shared constants and the action label reuses one of them.

The reversal permutation is perm[i] = count - 1 - i, where count is map.getLayers().size(). This sidesteps a question I cannot settle from this class alone: whether map.reorderLayers reads perm[i] as the new position of layer i, or as the old position of the layer that ends at i. For a reversal both readings give the same result, because the permutation is its own inverse. The constructor's undoIndices[indices[i]] = i then yields the same array, so undo applies the reversal again and restores the original order.

Here is a concrete case with three layers A, B, C in positions 0, 1, 2. The action builds {2, 1, 0}. After map.reorderLayers the order is C, B, A. propagateIndexChange then walks the slots. Slot 0 differs from its value, so the layer now at position 2, which is A, gets its entity renderables stamped with 2. Slot 1 equals 1 and is skipped, which is right because B has not moved. Slot 2 stamps the layer now at position 0, which is C, with 0. Undo does the same with undoIndices {2, 1, 0}, which puts A, B, C back and stamps A with 0 and C with 2. The menu now reads "Undo Reverse Layers" rather than just "Undo".

A second case is an explorer move with the permutation {2, 0, 1}. Under the present code the edit is posted with an empty presentation name, so the undo menu shows the bare undo text. Under the new code the same permutation goes through the helper with "Reorder Layers". The map call, the renderable stamping, the event source and the setMapModified call are the same as before, and the menu shows "Undo Reorder Layers".

With fewer than two layers a reversal cannot change anything. If the action still posted an edit, the user would get an undo entry that does nothing, and the map would be marked modified with nothing to save. So actionPerformed returns early when count is below two. I also set the action's enabled state in its constructor from the same count. getActions builds fresh action instances on each call, so the enabled state reflects the layer count when the menu is opened. I keep the guard in actionPerformed as well, because the action could be invoked after the layer count drops without the menu being rebuilt.

For an odd count the middle layer maps to itself and propagateIndexChange skips it. That is fine because its renderables already carry the right index. For an even count every slot moves. The cast to EntityProxy inside propagateIndexChange is unchanged. A reversal puts every entity of every moved layer through it, but the same holds for any explorer move of a populated layer, so reversing adds no new failure mode.

Undo and redo of a reorder still do not call setMapModified. That is how the existing edit behaves for explorer moves too. Changing it would be a separate decision about dirty tracking, and this feature should match what the cookie already does rather than quietly change it. The Add Layer action and its edit stay as they are. The Editor code that creates an AddLayerUndoable through layersNode.new AddLayerUndoable(layer) is unaffected.

The label comes from the constant, written with putValue("Name", ...) in the same way the Add Layer action sets its own label. The context menu then reads Add Layer followed by Reverse Layers. The header comment currently says reordering arrives through the Index.Support cookie. I am rewriting it to mention the new action and the named edits, and I am shortening the comment inside the cookie callback so it still states the post-then-apply order and the event source accurately.

The existing test builds a LayersNode with a null editor, which is fine for construction. The helper reaches getMapEditor().getUndoRedo() only when an action or a reorder actually runs. A test of the new action therefore needs a real or stubbed editor whose getUndoRedo returns an UndoRedo.Manager. A useful test would build a map with three layers holding EntityProxy entities with renderables, run the action, and check the order C, B, A. It would also check that A's renderables carry 2, C's carry 0, and B's are untouched.

Further cases worth pinning down: the manager's undo presentation name is "Undo Reverse Layers"; undo restores A, B, C with the renderable indices flipped back; a map with one layer gets a disabled action and posts no edit; and an explorer reorder produces an edit named "Reorder Layers" whose forward and inverse behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Tree node that stands for the layer list of a Map2D and lets the user reorder and add layers
  * with undo support. Reordering arrives through the Index.Support cookie installed in the
  * constructor. That callback builds a ReorderLayersUndoable, hands it to the editor's
- * UndoRedo.Manager, applies it to the map and then marks the map modified. The Add Layer context
- * action follows the same register-then-apply order with an AddLayerUndoable. Both edits act on
+ * UndoRedo.Manager, applies it to the map and then marks the map modified. The Reverse Layers
+ * context action goes through the same path with a permutation that flips the whole layer stack,
+ * and each reorder edit carries a name shown in the undo and redo menu entries. The Add Layer
+ * context action follows the same register-then-apply order with an AddLayerUndoable. Both edits act on
  * the map held by the enclosing node, and a reorder also rewrites the layer index on each moved
  * layer's entity renderables.
  */
@@ -40,6 +42,11 @@
     public static final String LAYERS_ICON_NAME = "com/weltelix/map2deditor/resources/layersIcon_16x16.png";
     public static final Image LAYERS_ICON = ImageUtilities.loadImage(LAYERS_ICON_NAME);
 
+    /** Undo menu name of a reorder made by moving layer nodes in the explorer. */
+    public static final String REORDER_LAYERS_NAME = "Reorder Layers";
+    /** Undo menu name and action label of a reversal of the whole layer stack. */
+    public static final String REVERSE_LAYERS_NAME = "Reverse Layers";
+
     /**
      * Undoable layer permutation that keeps both the permutation and its inverse, so undo replays
      * the inverse through the same map call and renderable update as redo.
@@ -47,13 +54,23 @@
     public class ReorderLayersUndoable extends AbstractUndoableEdit {
         private final int[] indices;
         private final int[] undoIndices;
+        private final String presentationName;
+
+        /**
+         * Same as the two-argument constructor with the name REORDER_LAYERS_NAME.
+         */
+        public ReorderLayersUndoable(int[] indices) {
+            this(indices, REORDER_LAYERS_NAME);
+        }
 
         /**
          * The argument must be a permutation of 0..length-1, and a value outside that range throws
          * ArrayIndexOutOfBoundsException. The inverse is built by undoIndices[indices[i]] = i, so
          * {2,0,1} yields {1,2,0}, and applying one after the other gives back the starting order.
+         * The presentation name is what the undo and redo menu entries show after their verb.
          */
-        public ReorderLayersUndoable(int[] indices) {
+        public ReorderLayersUndoable(int[] indices, String presentationName) {
+            this.presentationName = presentationName;
             // The caller's array is copied element by element, so later changes to it do not alter
             // this edit.
             this.indices = new int[indices.length];
@@ -106,6 +123,11 @@
             propagateIndexChange(undoIndices);
         }
 
+        @Override
+        public String getPresentationName() {
+            return presentationName;
+        }
+
     }
 
     /**
@@ -164,6 +186,37 @@
 
     }
 
+    /**
+     * Context action that turns the layer stack upside down, so the bottom layer becomes the top
+     * one. Position i goes to position count-1-i. That permutation is its own inverse, so undo
+     * reverses the order back through the same map call.
+     */
+    private class ReverseLayers extends AbstractAction {
+
+        public ReverseLayers() {
+            putValue("Name", REVERSE_LAYERS_NAME);
+            // The action is rebuilt each time the menu is asked for, so this reflects the
+            // current layer count.
+            setEnabled(map.getLayers().size() > 1);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int count = map.getLayers().size();
+            // With fewer than two layers the order cannot change, so no edit is registered and
+            // the map is not marked modified.
+            if (count < 2) {
+                return;
+            }
+            int[] perm = new int[count];
+            for (int i = 0; i < count; i++) {
+                perm[i] = count - 1 - i;
+            }
+            applyLayerReorder(this, perm, REVERSE_LAYERS_NAME);
+        }
+
+    }
+
     private final Map2DEditorTopComponent mapEditor;
     private final Map2D map;
 
@@ -189,19 +242,28 @@
 
             @Override
             public void reorder(int[] perm) {
-                ReorderLayersUndoable undoable = new ReorderLayersUndoable(perm);
-                ((UndoRedo.Manager) getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, undoable));
-                // The edit is posted to the manager first and then applied. setMapModified follows
-                // so the editor records the unsaved change. The event source here is the
+                // The edit is posted to the manager first and then applied, and the map is marked
+                // modified so the editor records the unsaved change. The event source here is the
                 // Index.Support instance, not the node.
-                undoable.reorder();
-                setMapModified();
+                applyLayerReorder(this, perm, REORDER_LAYERS_NAME);
             }
         });
     }
 
     public Map2DEditorTopComponent getMapEditor() {
         return mapEditor;
+    }
+
+    /**
+     * Registers a layer permutation with the editor's UndoRedo.Manager under the given undo menu
+     * name, then applies it to the map and marks the map modified. The edit is posted before it
+     * is applied, as for every other layer edit on this node.
+     */
+    private void applyLayerReorder(Object source, int[] perm, String presentationName) {
+        ReorderLayersUndoable undoable = new ReorderLayersUndoable(perm, presentationName);
+        ((UndoRedo.Manager) getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(source, undoable));
+        undoable.reorder();
+        setMapModified();
     }
 
     /**
@@ -246,7 +308,8 @@
     @Override
     public Action[] getActions(boolean context) {
         return new Action[] {
-            new AddLayer()
+            new AddLayer(),
+            new ReverseLayers()
         };
     }
 
